An owner can only cancel all of its recorded requests at once with abort(owner). A screen that keeps a request in a field and wants to cancel just that one has to go to the mapi service itself. The request also stays in the owner's record, so a later abort(owner) passes it to the service a second time.

Owners also have no way to drop a request from the record once it has finished. Their records keep growing until the final abort.

Owners need to cancel one recorded request on its own, and to forget a finished one without cancelling it.

The owner overloads of mapiGet and mapiPost start a request through a fresh MApiRequestManager. They then append a pair of request and handler to a list kept in OWNED under the owner. abort(owner) takes that whole list out under the lock, then walks it outside the lock and calls the service's abort for every pair. There is no other way into the record. Once a pair is stored, it leaves only when the whole owner is aborted, or when the owner is garbage collected and drops out of the WeakHashMap.

This gives owners too coarse a tool. Some screens hold on to individual requests. QRScanActivity keeps qrcodecheckReq and qrcodereceiptReq in fields, both built with the owner overloads, and a screen like that often wants to cancel the check request while leaving the receipt request alone. Today the only way to do that is to call mapiService().abort with the request and the handler the caller still has to remember. The pair stays in OWNED, so the final abort(owner) passes an already cancelled request to the service again.

The second gap is the record's lifetime. The comment in mapiGet already admits that an entry may belong to a request that has finished, and that abort still passes it to the service. For a bridge handler like BaseEfteJsHandler, which probably serves many calls over the life of one web page, every request it ever made sits in the list until abort. Nothing lets the owner say that a request is done and should be forgotten.

I want two operations next to abort(owner). abort(owner, request) cancels one recorded request and removes it from the owner's list. forget(owner, request) removes it without cancelling it, which a handler can call from its finish or failure callback.

Both need the same first step: under the OWNED lock, take every pair whose request is that exact object out of the owner's list. So I give them a shared private helper, take, which returns the removed pairs. abort(owner, request) then passes those pairs to the service, and forget just discards them.

I compare requests with ==, not equals. A request built here is a new BasicMApiRequest each time, and identity is exactly what the record holds.

The actual service calls move into one private helper, abortAll, which takes a list of pairs. abort(owner) keeps its shape: it still removes the list under the lock and, when the list is non-null, hands it to abortAll. The index 0 and index 1 reading of each pair, and the true flag, move unchanged into that helper. The unchecked cast goes with them, so the @SuppressWarnings annotation moves from abort(owner) onto abortAll.

I keep the service call outside the lock in the new path too. It matches what abort(owner) already does, and nothing in it needs OWNED held.

Another route would be to wrap each handler in one that removes its own pair when the request finishes, so forgetting happens by itself. I do not take it. The handler handed to addRequest would then differ from the caller's. That matters for callers that pass a FullRequestHandle expecting its extra callbacks. It also matters for RefundVerifyDialog, which records a request with a null handler and then runs it through mapiService().exec with a handler of its own. An explicit forget keeps every request started exactly as it is started today, and leaves the choice to the owner.

Edge cases. take returns an empty list when request is null, and also when the owner has no list or the request is not in it. abort(owner, request) on such a request therefore passes nothing to the service. That differs from calling the service directly, and the Javadoc says the method cancels a request the owner started. If own ever records the same request twice, take removes every matching pair and abortAll aborts each one. That agrees with the existing comment in own that a request recorded twice is aborted twice. When the last pair leaves an owner's list, take also removes the owner's key, so an emptied owner does not linger in OWNED.

A null owner works as it does now, because a WeakHashMap accepts a null key. The RefundVerifyDialog pair with a null handler is aborted with that null handler, just as abort(owner) does with it today.

Take an example. An owner starts A and then B through the owner overloads, so its list holds A and B. Today, cancelling only A means calling the service directly, and the list still holds both. A later abort(owner) then passes A and B to the service, so A reaches it twice. With the new lines, abort(owner, A) passes A to the service once and leaves a list holding only B, and abort(owner) then passes only B. If the handler instead calls forget(owner, A) once A finishes, A is never passed to the service at all, and B is left alone. Calling forget(owner, B) after that empties the list, so the owner's key goes too and abort(owner) finds nothing.

Nothing callers do today changes. Every existing overload keeps its signature and behaviour, and abort(owner) still cancels whatever is still recorded. The new abort overload takes two arguments, so the one-argument call in MerchantWebFragment still resolves as before. Only java.util.Iterator is needed, for removing during the walk. The header comment, the OWNED comment, the abort(owner) Javadoc and the mapiGet comment about finished requests are all reworded so they stay true.

A test should record two requests under one owner and pin these things down:
- abort(owner, first) leaves the second recorded and reaches the service once.
- forget followed by abort(owner) never passes the forgotten request.
- Removing the last request removes the owner's entry.
- A request recorded under a different owner is untouched by both calls.

@@ -2,8 +2,9 @@
  * Builds mapi GET and POST requests, starts each through a new MApiRequestManager over the
  * application's mapi service, and returns the request. The owner overloads also record each
  * request with its handler under the owner. abort(owner) later cancels all of them through the
- * mapi service. The overloads without an owner record nothing, so abort cannot reach their
- * requests.
+ * mapi service, abort(owner, request) cancels one of them, and forget(owner, request) drops one
+ * from the record without cancelling it, for instance once it has finished. The overloads without
+ * an owner record nothing, so neither abort can reach their requests.
  */
 package com.dianping.utils;
 
@@ -20,6 +21,7 @@
 import com.meituan.android.paladin.b;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -53,12 +55,16 @@
 		return MerBaseApplication.instance().mapiService();
 	}
 
-	/** The requests each owner (a screen or bridge handler) started, which abort(owner) cancels. */
+	/**
+	 * The requests each owner (a screen or bridge handler) started and has not yet forgotten or
+	 * aborted one by one, which abort(owner) cancels.
+	 */
 	private static final Map<Object, List<Object[]>> OWNED = new WeakHashMap<>();
 
 	public static MApiRequest mapiGet(Object owner, String url, RequestHandler<MApiRequest, MApiResponse> handler, CacheType cacheType) {
 		// The request is started first and recorded after. An entry may therefore belong to a
-		// request that has already finished, and abort still passes it to the service.
+		// request that has already finished, and abort still passes it to the service unless the
+		// owner has called forget for it.
 		return own(owner, mapiGet(url, handler, cacheType), handler);
 	}
 
@@ -89,8 +95,7 @@
 		return request;
 	}
 
-	/** Cancels the requests the owner started. */
-	@SuppressWarnings("unchecked")
+	/** Cancels the requests the owner started and has not yet forgotten or aborted one by one. */
 	public static void abort(Object owner) {
 		List<Object[]> requests;
 		synchronized (OWNED) {
@@ -99,12 +104,58 @@
 			requests = OWNED.remove(owner);
 		}
 		if (requests != null) {
-			for (Object[] request : requests) {
-				// Index 0 holds the request and index 1 its handler, the order in which own stores
-				// them.
-				MerBaseApplication.instance().mapiService().abort((MApiRequest) request[0],
-						(RequestHandler<MApiRequest, MApiResponse>) request[1], true);
+			abortAll(requests);
+		}
+	}
+
+	/**
+	 * Cancels one request the owner started and removes it from the owner's record. The owner's
+	 * other requests stay recorded. A request the owner did not record is not passed to the service.
+	 */
+	public static void abort(Object owner, MApiRequest request) {
+		abortAll(take(owner, request));
+	}
+
+	/**
+	 * Removes one request the owner started from the owner's record without cancelling it, for
+	 * instance once it has finished, so that abort(owner) no longer passes it to the service.
+	 */
+	public static void forget(Object owner, MApiRequest request) {
+		take(owner, request);
+	}
+
+	private static List<Object[]> take(Object owner, MApiRequest request) {
+		List<Object[]> taken = new ArrayList<>();
+		if (request == null) {
+			return taken;
+		}
+		synchronized (OWNED) {
+			List<Object[]> requests = OWNED.get(owner);
+			if (requests != null) {
+				Iterator<Object[]> iterator = requests.iterator();
+				while (iterator.hasNext()) {
+					Object[] entry = iterator.next();
+					// Requests are matched by identity, as each one is a new object.
+					if (entry[0] == request) {
+						taken.add(entry);
+						iterator.remove();
+					}
+				}
+				if (requests.isEmpty()) {
+					OWNED.remove(owner);
+				}
 			}
+		}
+		return taken;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void abortAll(List<Object[]> requests) {
+		for (Object[] request : requests) {
+			// Index 0 holds the request and index 1 its handler, the order in which own stores
+			// them.
+			MerBaseApplication.instance().mapiService().abort((MApiRequest) request[0],
+					(RequestHandler<MApiRequest, MApiResponse>) request[1], true);
 		}
 	}
 }
